The intention time screen fetches its options from IntentionTimeVM twice: once to fill the list, and again on every tap to look up the entry to return. The returned entry matches the tapped row only while both calls give the same items in the same order. Tap handling is also spread over three methods and depends on initData running before initListener. Simplify this so that the options are fetched once, the returned entry is always the one displayed, and the ordering dependency is gone. The extra name, result codes and back icon behaviour must stay the same.

The work of showing a list and returning the tapped row is spread over three methods here. initData calls vm.getDatas() and builds an IntentionTimeAdapter from the result, initListener registers the activity as that adapter's item click listener, and onItemClick calls vm.getDatas() again and indexes the new result with position. The comment in onItemClick admits the weak point: the index fits the displayed row only while the second call returns items in the same order as the first.

The duplicated call is the root of the problem. The list passed to the adapter lives in a local variable of initData, so it is out of reach when the tap arrives, and onItemClick has to ask the view model again. The second awkwardness has a similar cause. The adapter is a lateinit property only because initListener needs it after initData has created it, and the comment on initListener has to warn about that order. If the calls ever ran the other way round, reading adapter would throw an UninitializedPropertyAccessException.

Both issues disappear if the click listener is created in initData, right where the list and the adapter exist. The listener lambda captures datas, so the entry it returns comes from the very list that was given to the adapter. The adapter can then be a local value, initListener is left with only the back icon, and the activity no longer has to implement BaseQuickAdapter.OnItemClickListener. The whole path from options to result can be read in one method.

I considered promoting datas to a property and leaving onItemClick where it is. That removes the second fetch, but it adds another piece of state that is valid only after initData, and the order between initData and initListener still matters. Reading the entry back from the adapter is also possible, but the activity would still have to keep the adapter as a property, or cast the star-projected adapter parameter that onItemClick receives. Capturing the local list needs neither, and datas[position] has the same static type as vm.getDatas()[position], so the same putExtra overload is chosen.

Take a first call that returns the options A, B and C, and a tap on the second row, so position is 1. If the second call returns the same three options, the present code puts B in the extra, and the new code puts B there too. If the second call returned X, A and B instead, the present code would return A although the user tapped B. With the captured list, the result is B in both cases. IntentionTimeVM probably returns a fixed set of options today, in which case users see no difference, but the screen stops depending on that.

The rest of the result has to stay exactly as it is. The key remains "intention_time_of_finish", the result code remains Activity.RESULT_OK, and finish() still follows setResult. The finish_iv click listener continues to close the screen without setting a result, so the caller still receives a cancel. SendNeedConsultActivity opens this screen through its class reference, and that does not depend on the listener interface or on a public onItemClick method. Dropping both from the class is therefore safe for that caller.

On the Kotlin side, I use the explicit BaseQuickAdapter.OnItemClickListener constructor with a lambda and keep the property assignment that initListener uses now. The adapter and view parameters are not needed, so they become underscores, and the View import goes away along with the old method signature. The BaseQuickAdapter import stays because the lambda still names the interface. Since datas is never reassigned, it becomes a val. The listener is set before the adapter is attached to the RecyclerView, so no row can be displayed without its tap handling.

Several comments describe the old arrangement and would become false. The file header says that initListener wires the row taps and that onItemClick fills the extra, so it needs new wording. The ordering warning on initListener no longer applies, and neither does the remark about a fresh vm.getDatas() call. A short comment on initData should say instead why the listener is created there, so that nobody splits the two apart again.

A test should pin down the agreement between the displayed row and the returned entry. It would open the screen, tap a row other than the first, and check that the result is RESULT_OK with that row's entry under "intention_time_of_finish". A second case should tap the back icon and expect a cancelled result without data. If the view model can be substituted in tests, which still has to be checked, a version that returns a different order on each call would separate the new behaviour from the old.

@@ -1,8 +1,8 @@
 /*
  * Shows the intention time options supplied by IntentionTimeVM in a vertical list and returns the
- * tapped one to the caller. initData builds the adapter from vm.getDatas(), initListener then
- * wires the back icon and row taps, and onItemClick puts the chosen entry in the
- * "intention_time_of_finish" extra with RESULT_OK before closing.
+ * tapped one to the caller. initData builds the adapter from vm.getDatas() and wires the row taps,
+ * which put the chosen entry of that same list in the "intention_time_of_finish" extra with
+ * RESULT_OK before closing. initListener wires the back icon.
  */
 package melrivel.shichao.wenle.ui.activity
 
@@ -11,7 +11,6 @@
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.support.v7.widget.LinearLayoutManager
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,11 +23,10 @@
 import melrivel.shichao.wenle.databinding.AcIntentionTimeBinding
 import melrivel.shichao.wenle.viewmodle.IntentionTimeVM
 
-class IntentionTimeActivity : BaseActivity(), BaseQuickAdapter.OnItemClickListener {
+class IntentionTimeActivity : BaseActivity() {
 
     private lateinit var vm: IntentionTimeVM
     private lateinit var binding: AcIntentionTimeBinding
-    private lateinit var adapter: IntentionTimeAdapter
 
     override fun getViewDataBinding(): ViewDataBinding? {
         binding = DataBindingUtil.setContentView(this, R.layout.ac_intention_time)
@@ -44,33 +42,29 @@
         findViewById<TextView>(R.id.base_title_tv).text = "选择意向时间"
     }
 
-    /**
-     * Relies on initData having created the lateinit adapter first.
-     */
     override fun initListener() {
         findViewById<ImageView>(R.id.finish_iv).setOnClickListener {
             // No result is set here, so the caller receives a cancel.
             finish()
         }
-        adapter.onItemClickListener = this
-
     }
 
+    /**
+     * Creates the tap listener next to the adapter, so that the returned entry comes from the
+     * same list as the shown rows.
+     */
     override fun initData() {
-        var datas = vm.getDatas()
+        val datas = vm.getDatas()
 
-        adapter = IntentionTimeAdapter(R.layout.item_intention_time, datas)
+        val adapter = IntentionTimeAdapter(R.layout.item_intention_time, datas)
+        adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            val intent = Intent()
+            intent.putExtra("intention_time_of_finish", datas[position])
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
 
-    override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        val intent = Intent()
-        // Reads the tapped index from a fresh vm.getDatas() call, so it matches the shown row only
-        // while that call returns items in the same order.
-        intent.putExtra("intention_time_of_finish", vm.getDatas()[position])
-        setResult(Activity.RESULT_OK, intent)
-        finish()
-    }
-
 }
